A help entry (FaqItem) can only be created blank: its title and web view address are private, start empty and have no setters. Let code that already knows both values create a filled entry, while creating a blank one keeps working as it does today.

FaqItem keeps its two values in the private fields Title and WebViewUrl, both starting as "". Its own comment says there are no setters and that the getters return "" unless something outside the class assigns the fields. No constructor is declared ahead of getTitle, so ordinary code gets only the blank form. Anyone holding a title and an address, such as an alternative service implementation or a test of a help list, probably has to resort to reflection to produce a useful entry.

I prefer taking both values at construction to adding setters. The class is final and exposes its values through getters, so setters would let any holder of an entry alter it later, which is more than the need calls for. Declaring a two-argument constructor removes the implicit no-argument one, so I have to spell that out as public. Existing callers, and probably a JSON mapper that creates the object first and assigns the fields afterwards, depend on it. For the same reason the field names stay exactly as they are and the fields do not become final.

A missing value needs a decision. The fields already use "" to mean nothing there, so a null argument leaves its field at that starting value and does not bring a second notion of empty into the class. Today new FaqItem() gives a getTitle() of "", and it still does. new FaqItem("Alerts", "help/alerts") does not compile today; afterwards getTitle() returns "Alerts" and WebViewUrl holds "help/alerts". With new FaqItem("Alerts", null) the title is "Alerts" and WebViewUrl remains "".

The class comment also has to mention construction as a source of values, since its present wording names only outside assignment. A test should pin down the blank entry, the filled entry, and a null in each position on its own, so that a swapped assignment or a lost default shows up.

@@ -125,12 +125,31 @@
 
     /**
      * A help entry whose fields start as empty strings and have no setters. The getters return ""
-     * unless something outside this class assigns the fields, and toString shows the title.
+     * unless values are passed at construction or something outside this class assigns the fields,
+     * and toString shows the title.
      */
     public final class FaqItem {
 
         private String Title = "";
         private String WebViewUrl = "";
+
+        /**
+         * Leaves both fields as empty strings, for code that fills them in afterwards.
+         */
+        public FaqItem() {
+        }
+
+        /**
+         * Creates a filled entry. A null argument leaves its field as the empty string.
+         */
+        public FaqItem(String title, String webViewUrl) {
+            if (title != null) {
+                Title = title;
+            }
+            if (webViewUrl != null) {
+                WebViewUrl = webViewUrl;
+            }
+        }
 
         public String getTitle() {
             return Title;
